Problems in the playlist adapter are hard to trace. A failed row bind prints only a bare stack trace, with nothing saying which row or playlist caused it. The recents debug line reports 0 whenever the live recents list is null, even though the row shows the playlist's stored count. Taps, long presses and more-button presses leave no trace, and a press is dropped silently when no listener is set. Logcat should name the row involved: its position, id, type and name. It should also say where the recents count came from, so odd rows can be diagnosed.

Today the whole bind sits in one try block whose catch only calls ex.printStackTrace(). Several kinds of failure end up there. A null playLists makes getItemCount report 1, so position 0 is bound and getItem throws. A playlist with a null id fails at the first equals, and one with a null type fails at the equals on its type. A missing resource can also throw. In every case the output carries no position and no playlist. The comment says the row is left only partly updated, so the row on screen looks wrong and nothing links it to the trace.

I want one safe way to describe a row. It must never throw, because it runs inside the catch and inside click handlers. A private helper, describeItem(position), returns "playlist list is null" when there is no list. It returns a "position N outside list of size M" message when the index is out of range, and a short note for a null entry. Otherwise it returns the position with the id, type and name, using only getId, getPlaylistType and getName, which the adapter already calls. String concatenation turns null fields into "null" instead of failing, which is exactly the case the catch is most likely to meet.

The catch then becomes Log.e with TAG, a message built from describeItem, and the exception. The stack trace still reaches logcat through the throwable argument, now tagged and with the row attached. I adjust the comment above it, because the failure is no longer just printed. For the null-list case, the output changes from an anonymous stack trace to "Failed to bind playlist row: playlist list is null" followed by the same stack trace. I leave getItemCount without logging. It is called often, including from inside the bind for the create row, so a warning there would flood the log. The catch already reports the null list once per bind.

The recents branch already has a debug line, but it disagrees with the text it sets. When recentSongsList is null the line logs 0, while the count text falls back to getItem(position).getNumber(). Suppose the stored number is 7 and the live list is null. The row reads 7 followed by the songs string, and the log says "Recently Added in adapter: 0". I keep the prefix and report the number the row will show together with its source. The same case then logs "Recently Added in adapter: 7 from stored playlist number (recentSongsList is null)". A live list of 12 logs "12 from recentSongsList". The setText call stays exactly as it is.

The three handlers, long press, more button and tap, capture position at bind time and call getItem(position) when they fire. That call is outside the try block, so a row tapped after the list shrank without a rebind throws and nothing says why. I do not want to change that behaviour here, because catching it would turn a crash into a silent no-op. Instead, each handler logs a debug line with describeItem(position) just before calling the listener. If the list went from five items to three and a stale row at position 4 is tapped, the last line before the crash reads "Tap on playlist row: position 4 outside list of size 3". Each handler also gains an else branch that logs a warning when listener is null. Today such a press just disappears. The page passes itself as listener, so in practice the warning should not fire, but it marks a wiring mistake if it ever does.

I considered logging every bind or every branch choice, but that is noise on a scrolling list. The places chosen only log on failure, on a user action, or where the existing recents line was already logging. They do not change what any row shows, which handlers are set, or the picker-mode behaviour.

Nothing else has to change. Log is already imported and TAG already exists, and the helper uses only the list and PlayList getters already called in the adapter. Callers construct the adapter exactly as before.

A test should pin down describeItem for a null list, a negative index, an index equal to the size, and a normal entry with a null type. Each should return text rather than throw. A test with recentSongsList null and a stored number should check that the count text is unchanged. A stale-position tap should still throw from getItem as it does today.

@@ -62,6 +62,24 @@
 	 */
 	private PlayList getItem(int position) {
 		return playLists.get(position);
+	}
+
+	/**
+	 * Describes the row at the given position for log output. Never throws, so it is safe to call
+	 * from the bind catch block and from click handlers with a stale position.
+	 */
+	private String describeItem(int position) {
+		if (playLists == null) {
+			return "playlist list is null";
+		}
+		if (position < 0 || position >= playLists.size()) {
+			return "position " + position + " outside list of size " + playLists.size();
+		}
+		PlayList item = playLists.get(position);
+		if (item == null) {
+			return "null playlist at position " + position;
+		}
+		return "position " + position + ", id=" + item.getId() + ", type=" + item.getPlaylistType() + ", name=" + item.getName();
 	}
 
 	private String getStringByVersion(int id) {
@@ -165,7 +183,8 @@
 			}else if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.RECENTS.getValue()))) {
 				// Recents prefer the live recentSongsList size and fall back to the playlist's
 				// stored number when that list is null.
-				Log.d(TAG, "Recently Added in adapter: " + (MusicService.recentSongsList != null? MusicService.recentSongsList.size(): 0));
+				boolean liveRecents = MusicService.recentSongsList != null;
+				Log.d(TAG, "Recently Added in adapter: " + (liveRecents ? MusicService.recentSongsList.size() + " from recentSongsList" : getItem(position).getNumber() + " from stored playlist number (recentSongsList is null)"));
 				holder.playlistIcon.setImageResource(R.drawable.play_list_icon);
 				holder.playListCount.setVisibility(View.VISIBLE);
 				holder.playListCount.setText((MusicService.recentSongsList != null? MusicService.recentSongsList.size(): getItem(position).getNumber()) + " " + getStringByVersion(R.string.songs));
@@ -198,7 +217,10 @@
 					@Override
 					public boolean onLongClick(View v) {
 						if (listener != null) {
+							Log.d(TAG, "Long press on playlist row: " + describeItem(position));
 							listener.onItemLongClick(PlayListsSimpleAdapter.this, position, getItem(position));
+						} else {
+							Log.w(TAG, "Long press with no listener set: " + describeItem(position));
 						}
 						return true;
 					}
@@ -207,7 +229,10 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
+							Log.d(TAG, "More button on playlist row: " + describeItem(position));
 							listener.onItemLongClick(PlayListsSimpleAdapter.this, position, getItem(position));
+						} else {
+							Log.w(TAG, "More button with no listener set: " + describeItem(position));
 						}
 					}
 				});
@@ -223,13 +248,17 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null){
+						Log.d(TAG, "Tap on playlist row: " + describeItem(position));
 						listener.onItemClick(PlayListsSimpleAdapter.this, position, getItem(position));
+					} else {
+						Log.w(TAG, "Tap with no listener set: " + describeItem(position));
 					}
 				}
 			});
 		} catch (Exception ex) {
-			// A failure anywhere in binding is printed and leaves the row only partly updated.
-			ex.printStackTrace();
+			// A failure anywhere in binding is logged together with the row it hit and leaves the
+			// row only partly updated.
+			Log.e(TAG, "Failed to bind playlist row: " + describeItem(position), ex);
 		}
 	}
 
